A thrown hammer can hit the same entity again and again during one throw. After hitting a living target it flies on, and on the way back to the thrower it can hit that target a second time. A charged throw lands its big hit and then adds ordinary hits on top. Any non-living entity, such as a boat, stops the hammer completely each time it is hit. One of these in the return path can hold the hammer in place until the throw times out. Each entity should be struck at most once per throw, and the hammer should fly through it after that.

Today `func_70184_a` handles every collision the same way each time, whatever happened earlier in the throw. A living entity that is not the thrower takes 4.0 damage, multiplied by 4.0 if the throw is still charged, and `returning` is switched on. The comment there says the hammer is deliberately not removed, so it can fly back. Any other entity zeroes all three motion fields and also switches on `returning`. Nothing records which entities have already been struck. The hammer keeps flying after a hit, and its homing path leads back toward the thrower. So the same target can be met again on the way back, and every meeting is a fresh hit.

For living targets, this means an uncharged hit at some tick deals 4.0. If the return path crosses that target again after it can be hurt again, it deals another 4.0. A charged throw deals 16.0 plus lightning and the daze effect, then clears `charged`. Any later contact on the return leg adds 4.0 hits to what should have been a single big blow. The `charged` flag keeps the bonus to one hit, but nothing limits the hit itself.

The non-living case is worse. The impact zeroes `field_70159_w`, `field_70181_x` and `field_70179_y`. The returning branch of `func_70071_h_` then adds a pull toward the thrower, clamped to 0.75 per component. If a boat sits between the hammer and the thrower, the next tick's movement probably runs into the same boat again. That zeroes the motion again, and the hammer probably never gets past. It stays there until `field_70173_aa` passes 100 and the timeout hands the item back. The thrower sees the hammer hang in the air for several seconds.

The fix is to remember, for the current throw, which entities have already been struck, and to fly through them after the first contact. I key the memory by entity id, using `func_145782_y()`, which the file already calls for spawn data. I keep the ids in a `Set<Integer>`, a `HashSet` from `java.util`, which needs two new imports. An id is stable for the life of the entity in a world. One throw lasts at most a little over 100 ticks, so the set stays tiny and needs no cleanup. It belongs to the hammer instance and disappears with it.

In `func_70184_a` the check goes right after the branch for hitting the thrower. Catching must keep working no matter what, and the thrower is never added to the set. If the struck entity's id is already present, the branch does nothing. There is no damage, no change to motion and no change to `returning`, which is already true after any earlier contact anyway. The living branch records the target's id before applying damage. The other-entity branch records the id before zeroing motion. The boat then stops the hammer once, sends it back, and is ignored from then on.

I record a living target even if the damage call is refused, for example while the target is still invulnerable from an earlier hurt. `charged` is already cleared without checking whether the damage landed, and recording every contact matches that. It also keeps the rule simple: one contact per entity per throw. Recording only successful hits would let a target that happened to be invulnerable be struck later on the return, which is less predictable.

I also considered clearing the set when the hammer turns around, so targets could be struck once going out and once coming back. That gains nothing. Outbound, the first living or other entity hit already switches on `returning`, so the outbound leg strikes at most one entity. Clearing at turn-around would only allow that same first target to be hit again as the hammer heads home, which is exactly what the task wants to prevent.

`func_70184_a` probably runs on both the client and the server copy, since it already guards the potion with `field_72995_K` and spawns lightning on both sides. Each copy keeps its own set and makes the same choice from the same contacts, so their steering does not drift apart. Spawn data stays the single thrower id, so nothing about the wire format changes. The set is not saved either. After a reload the thrower is unresolved, and the timeout path drops the item anyway.

Some comments need updating. The file header, which describes how impacts are handled, should say that each entity is struck at most once per throw. The living-branch comment should say that the recorded id keeps the target from being struck again. The other-entity comment should say the hammer stops dead only on the first contact and flies through afterwards. The field's javadoc describes what being in the set means.

A test should throw an uncharged hammer at a mob between the thrower and a wall, and check that the mob loses 4.0 once even if the return path crosses it again. A charged throw should deal 16.0 and nothing more. A boat placed in the return path should stop the hammer for one tick and then let it reach the thrower well before the 100-tick timeout. Hitting the thrower must still call `setMjolnirFlag` and hand back the item.

@@ -3,7 +3,8 @@
  * handed over again. The constructor stores the thrower in field_70192_c, the item to give back
  * and whether the throw is charged. Spawn data carries the thrower's entity id so the client copy
  * can steer the same way. Each tick func_70071_h_ steers it, and func_70184_a handles impacts,
- * damaging living targets and switching on returning. Reaching the thrower, or timing out while
+ * damaging living targets and switching on returning; each entity other than the thrower is
+ * struck at most once per throw and flown through after that. Reaching the thrower, or timing out while
  * the thrower is alive, calls setMjolnirFlag and gives the item back; otherwise the item drops
  * into the world.
  */
@@ -12,6 +13,9 @@
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jx.herosuits.HeroSuitsPotion;
 import jx.herosuits.HeroSuitsUtils;
@@ -59,6 +63,13 @@
    */
   boolean charged;
 
+  /**
+   * Ids of the entities this throw has already struck. An entity in here is flown through instead
+   * of being hit again, so a living target takes damage at most once per throw and any other
+   * entity stops the hammer at most once.
+   */
+  Set<Integer> struckIDs = new HashSet<Integer>();
+
   public EntityMjolnir(World world) {
     super(world);
   }
@@ -116,8 +127,13 @@
         HeroSuitsUtils.dropItemOnPlayer((EntityPlayer) player, new ItemStack(this.dropItem));
         func_70106_y();
       }
+      else if (this.struckIDs.contains(mObj.field_72308_g.func_145782_y())) {
+        // Already struck during this throw: keep flying without damage or another stop.
+      }
       else if (mObj.field_72308_g instanceof EntityLivingBase) {
         EntityLivingBase entity = (EntityLivingBase) mObj.field_72308_g;
+
+        this.struckIDs.add(entity.func_145782_y());
 
         // Example: an uncharged hit deals 4.0 damage; a charged hit deals 4.0 * 4.0 = 16.0, spawns
         // lightning at the target on both sides and, on the server only, applies potionDazed for
@@ -134,11 +150,14 @@
         
         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F * multiplier);
 
-        // The hammer is not removed after a hit, so it can fly back to the thrower.
+        // The hammer is not removed after a hit, so it can fly back to the thrower; the id recorded
+        // above keeps it from striking this target again on the way.
         this.returning = true;
       }
       else {
-        // Any other entity stops the hammer dead and sends it back.
+        // Any other entity stops the hammer dead on the first contact and sends it back; after
+        // that the hammer flies through it.
+        this.struckIDs.add(mObj.field_72308_g.func_145782_y());
         this.field_70159_w = 0.0D;
         this.field_70181_x = 0.0D;
         this.field_70179_y = 0.0D;
